Backing out of the crop screen on the circle image chooser destroys the image the user cropped last time, because the old file is deleted before the new crop starts. Cancelling also leaves a freshly taken photo behind on the device. Rework the take, crop and finish flow so the last accepted image survives until a new one really replaces it, and a cancelled or failed attempt leaves no files behind. A crop that reports success without producing an image should count as a failure, not be returned to the caller. Bring the repeated file URI handling together too.

The trouble starts in startCropActivity. Before the crop screen opens, it builds a File from getCropImagePath(), checks exists() and calls delete(), then passes a URI for that same path to UCrop as the destination. The last good crop is therefore gone as soon as the user touches a new image, whatever happens on the crop screen afterwards.

The second half of the problem is in onActivityResult. It reacts to Activity.RESULT_OK, and to UCrop.RESULT_ERROR for UCrop.REQUEST_CROP. A cancelled camera or a cancelled crop comes back as RESULT_CANCELED and matches neither branch, so no cleanup runs. handleCropResult and handleCropError both call deleteTempPhotoFile, but cancelling reaches neither of them.

Take a user who already has a crop at the fixed path, picks another picture and then presses back on the crop screen. Under the present lines exists() is true, the file is deleted, the cancelled result falls through, and nothing is left at that path. Under the new lines the crop is directed at a separate pending file, the cancelled result discards that pending file, and the accepted crop is still there with its old content.

Now take a user who shoots a photo and backs out of the crop. Today tempPhotoPath still names the full-size photo and the file stays on disk. It goes away only if a later crop from the same screen instance ends in success or error before another photo is taken, since takePhoto assigns a new path and the old one is then forgotten. With the new branch the cancelled result calls discardAttempt, and the photo is deleted at once.

The simplest alternative is to delete the old crop later, just before the crop screen writes. That does not work from here, because this class hands over a URI and gets control back only when the result arrives. Another option is to copy the old crop aside and restore it on cancel, but then every path that ends an attempt has to remember the restore, and a process killed in between loses the image. Writing to a pending file and moving it on success fails in the safe direction: if nothing further happens, the accepted file is simply untouched.

I derive the pending file from the accepted one: same parent directory, same name with a suffix. Being in the same directory makes accepting a rename rather than a copy. I go through getParentFile and getName instead of appending to the path string, so the result does not depend on whether the returned path ends in a separator. A fixed pending name also means a leftover from a killed process is cleared by the next startCropActivity, so such leftovers cannot pile up and the name needs no place in the saved state.

The rename needs some care. On Android a rename onto an existing file normally replaces it in one step, which is what I want. getHnxxtInnerDir has a name that suggests it may create a directory, and a file cannot be renamed over a directory. The present code would cope with an empty directory because it calls delete() first. So if the first rename fails, acceptPendingCrop deletes whatever is at the target and tries once more. In that rare fallback the old crop can be lost if the second rename also fails, but by then the user has confirmed a replacement.

handleCropResult today returns RESULT_OK with the path without looking at the file. If the crop screen reports success and has written nothing, the caller receives a path to a missing file. With the new lines a missing pending file or one of length 0 makes acceptPendingCrop return false, the attempt is discarded, the user sees 无法剪切选择图片, and the screen stays open. I show that text directly rather than going through handleCropError, because that method passes the intent to UCrop.getError, whereas the success path has never needed the intent to be non-null.

For the caller, the successful case keeps its shape. The homepage fragment opens this screen with a plain intent, and the result still carries the same extra key and the same getCropImagePath() value. What changes is that the URI given to the crop screen no longer names the file that is returned, so the comment saying both point to the same file has to be corrected along with the one on getCropImagePath and the overview at the top.

I do not clear tempPhotoPath after deleting the photo, although that is tempting. If the take button is hit twice quickly, two camera requests can be open, and cancelling one would leave a null path for the other, whose RESULT_OK branch calls new File(tempPhotoPath) and would crash. Leaving the path set gives the crop screen a missing file, which most likely ends as an ordinary crop error, and deleting the same path twice is harmless.

The API 24 branch that chooses between FileProvider and Uri.fromFile is spelled out four times: for the picked image, the camera target, the camera result and the crop destination. Since the destination has to change anyway, and the camera result sits right beside the new cancel handling, I move the choice into one private method, buildFileUri. It uses the same ".provider" authority. Some of the copies pass this and one passes context, but both are the same activity, so the URIs come out identical.

For the cancelled results I test for Activity.RESULT_CANCELED explicitly and only for the camera and crop request codes. Other request codes probably belong to the base class, which still receives every result through the super call at the end, so they must not trigger a cleanup here. The existing RESULT_ERROR branch keeps its condition, and handleCropError only switches from deleting the photo to discarding the whole attempt, because a failed crop may leave a partly written pending file.

Two things outside this class still have to be checked. The provider's path configuration must cover the suffixed sibling; it probably does if it lists a directory, but not if it names the single file. And CircleImageCropActivity must write to the destination it is given rather than to a path of its own, which is probably so because it is driven by the UCrop extras.

A test should place a file at the fixed path, start a crop, deliver RESULT_CANCELED and assert that the content is unchanged and no pending file remains. A second should do the same with RESULT_ERROR. A third should write bytes to the pending file, deliver RESULT_OK and check that the fixed path now holds them and the extra names it. A fourth should deliver RESULT_OK with no pending file and assert that the activity is not finishing. For the camera, cancelling at either step should leave no photo at tempPhotoPath. An existing Robolectric test already builds this activity and calls onImageTakeClicked, and that route still only creates a path and launches the capture intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image from the base class's list, or take a new photo once camera
  * permission is granted, and sends that image to CircleImageCropActivity through UCrop. The crop
- * is written to one fixed file path, and on success that path goes back to the caller as a result
- * extra. tempPhotoPath links the camera request to its result and is saved across activity
- * recreation. The temporary photo is deleted after the crop succeeds or fails.
+ * is written to a pending file first. On success the pending file replaces the last accepted crop
+ * at one fixed file path, and that path goes back to the caller as a result extra. An attempt that
+ * is cancelled or fails leaves the accepted crop as it was. tempPhotoPath links the camera request
+ * to its result and is saved across activity recreation. The temporary photo is deleted however
+ * the attempt ends: success, error or cancellation.
  */
 package cn.solvitia.circle.ui.activity;
 
@@ -47,6 +49,10 @@
     private static final int CAMERA_REQUEST_CODE = 222;
     private static final String PATH_TMP = "tmp/";
     /**
+     * Added to the name of the accepted crop to get the file that a running crop writes to.
+     */
+    private static final String PENDING_CROP_SUFFIX = ".pending";
+    /**
      * Set by takePhoto, read when the camera result arrives, kept in the saved-state bundle, and
      * deleted by deleteTempPhotoFile; it stays null if the user only picked from the list.
      */
@@ -56,7 +62,7 @@
     boolean circleShowCheckBoxFlag =true;
 
     /**
-     * Assigned in onCreate; the permission callbacks and URI builders below use it.
+     * Assigned in onCreate; the permission callbacks and buildFileUri below use it.
      */
     private Context context;
 
@@ -96,27 +102,38 @@
     //获取裁剪后的图片存放路径
     private String getCropImagePath()
     {
-        // The crop output goes to this single fixed path, so each crop overwrites the last one;
-        // startCropActivity deletes the old file first.
+        // The last accepted crop stays at this single fixed path. A new crop gets here only
+        // through acceptPendingCrop; the crop screen never writes to it directly.
         return FileUtil.getHnxxtInnerDir("cropImage");
+    }
+
+    /**
+     * The file a running crop writes to. It sits in the same directory as the accepted crop, so
+     * accepting it is a rename and not a copy.
+     */
+    private File getPendingCropImage()
+    {
+        File cropImage = new File(getCropImagePath());
+        return new File(cropImage.getParentFile(), cropImage.getName() + PENDING_CROP_SUFFIX);
+    }
+
+    /**
+     * Builds the URI under which a file is handed to the camera or the crop screen. From API 24
+     * on the file goes through the FileProvider, before that a plain file URI is enough.
+     */
+    private Uri buildFileUri(File file)
+    {
+        if (Build.VERSION.SDK_INT >= 24) {
+            String authority = context.getApplicationInfo().packageName + ".provider";
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
     public void onImageChooseImageClicked(int position) {
         // The position indexes imageList, which the base class holds as file paths.
-        File path=new File(imageList.get(position));
-        Uri uri;
-        if(Build.VERSION.SDK_INT >= 24)
-        {
-            String authority = context.getApplicationInfo().packageName + ".provider";
-            uri= FileProvider.getUriForFile(context, authority, path);
-        }
-        else
-        {
-            uri = Uri.fromFile(path);
-        }
-
-        startCropActivity(uri);
+        startCropActivity(buildFileUri(new File(imageList.get(position))));
     }
 
     @Override
@@ -158,14 +175,7 @@
         // the file.
         tempPhotoPath = ImageUtil.getCurrentDateImagePathByPermission();
 
-        File photoFile = new File(tempPhotoPath);
-        Uri photoUri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            String authority = context.getApplicationInfo().packageName + ".provider";
-            photoUri = FileProvider.getUriForFile(this, authority, photoFile);
-        } else {
-            photoUri = Uri.fromFile(photoFile);
-        }
+        Uri photoUri = buildFileUri(new File(tempPhotoPath));
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to photoUri, so the data intent is
@@ -181,15 +191,7 @@
                 case CAMERA_REQUEST_CODE:
                     // tempPhotoPath comes from takePhoto, or from the bundle if the activity was
                     // recreated while the camera was open.
-                    File photoFile = new File(tempPhotoPath);
-                    Uri photoUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        String authority = context.getApplicationInfo().packageName + ".provider";
-                        photoUri = FileProvider.getUriForFile(this, authority, photoFile);
-                    } else {
-                        photoUri = Uri.fromFile(photoFile);
-                    }
-                    startCropActivity(photoUri);
+                    startCropActivity(buildFileUri(new File(tempPhotoPath)));
                     break;
                 case UCrop.REQUEST_CROP://裁剪
                     handleCropResult(data);
@@ -198,6 +200,11 @@
                     handleCropError(data);
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED
+                && (requestCode == CAMERA_REQUEST_CODE || requestCode == UCrop.REQUEST_CROP)) {//取消拍照或裁剪
+            // The user backed out. The screen stays open for another pick, and the accepted crop
+            // is still in place.
+            discardAttempt();
         } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {//裁剪错误
             handleCropError(data);
         }
@@ -233,20 +240,11 @@
 
         int radio = DensityUtil.dip2px(context,252);
 
-        // Any earlier crop at the fixed path is removed before the new crop writes there.
-        File cropImage = new File(getCropImagePath());
-        //如果存在该文件，则删除
-        if(cropImage.exists())
-        {
-            cropImage.delete();
-        }
-        Uri destinationUri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            String authority = context.getApplicationInfo().packageName + ".provider";
-            destinationUri = FileProvider.getUriForFile(this, authority, cropImage);
-        } else {
-            destinationUri = Uri.fromFile(cropImage);
-        }
+        // The crop writes to its own pending file, cleared here in case an interrupted attempt
+        // left one. The accepted crop is not touched until handleCropResult replaces it, so
+        // backing out of the crop screen does not lose it.
+        deletePendingCropImage();
+        Uri destinationUri = buildFileUri(getPendingCropImage());
 
         // CircleImageCropActivity reads these UCrop extras and returns its result under
         // UCrop.REQUEST_CROP.
@@ -258,9 +256,16 @@
     }
 
     private void handleCropResult(Intent data) {
+        if (!acceptPendingCrop()) {
+            // Success was reported, but there is no image to hand over. The screen stays open as
+            // after any other crop error, and the caller gets no result.
+            discardAttempt();
+            ToastUtil.displayToastLong(context, "无法剪切选择图片");
+            return;
+        }
         deleteTempPhotoFile();
-        // The caller gets a file path, not the URI returned by the crop screen; both point to the
-        // same file.
+        // The caller gets the fixed file path, not the URI returned by the crop screen; that URI
+        // names the pending file, which has just been moved to the fixed path.
         Intent intent = new Intent().putExtra("PARAM_CIRCLE_CIRCLE_IMAGE_CHOOSE_ACTIVITY_RESULT_CROP_IMAGE_PATH",getCropImagePath());
         setResult(RESULT_OK, intent);
         finish();
@@ -271,12 +276,48 @@
      * from UCrop's error if it has one, otherwise a fixed text is shown.
      */
     private void handleCropError(Intent result) {
-        deleteTempPhotoFile();
+        discardAttempt();
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
             ToastUtil.displayToastLong(context, cropError.getMessage());
         } else {
             ToastUtil.displayToastLong(context, "无法剪切选择图片");
+        }
+    }
+
+    /**
+     * Moves the pending crop to the fixed path, where it replaces the last accepted crop. Returns
+     * false if the crop screen left no image or the file could not be moved.
+     */
+    private boolean acceptPendingCrop() {
+        File pendingCrop = getPendingCropImage();
+        if (!pendingCrop.isFile() || pendingCrop.length() == 0) {
+            return false;
+        }
+
+        File cropImage = new File(getCropImagePath());
+        if (pendingCrop.renameTo(cropImage)) {
+            return true;
+        }
+        // A rename cannot always replace what is already at the target, for example a directory,
+        // so the target is cleared and the move is tried once more.
+        return cropImage.delete() && pendingCrop.renameTo(cropImage);
+    }
+
+    /**
+     * Ends an attempt that brought no new image: the photo taken for it and whatever the crop
+     * screen wrote are deleted, the accepted crop stays.
+     */
+    private void discardAttempt() {
+        deleteTempPhotoFile();
+        deletePendingCropImage();
+    }
+
+    private void deletePendingCropImage() {
+        File pendingCrop = getPendingCropImage();
+        //如果存在该文件，则删除
+        if (pendingCrop.exists()) {
+            pendingCrop.delete();
         }
     }
 
